The sentiment card can only be used properly by touch. A keyboard user can focus it and open the overlay, but has no way to move between the three sentiments or to confirm one, and a screen reader offers no way to set a sentiment from the card. While the overlay is open from a click, the left and right arrows should preview the neighbouring sentiment, Enter or Space should confirm it, and Escape or any other dismissal should bring back the previous one without reporting it. Accessibility services should be offered each other sentiment as a named action. Touch behaviour must stay the same.

The card registers one interaction on `binding.cardView`, a click listener that toggles the overlay. The only other input set up next to it is the `GestureDetector`, which is about fingers. Nothing here handles a key event or adds anything to the accessibility node, so a user without touch can probably open the overlay with Enter and then has nothing to do in it. That is the gap to close.

The overlay makes this worse than it would be for an ordinary dropdown. It is added to the window's content frame, not under this view, so neither keyboard focus nor screen reader focus is led from the card to the choosers. I therefore put the new input on the card itself, which keeps focus while the overlay is open, and leave the overlay as a picture of the state.

For keys I considered letting the arrows change the sentiment whenever the card has focus. That would swallow horizontal focus movement in any list that holds the card, and a user passing through would change data by accident. So the arrows count only while the overlay is on screen and `openedByTap` is true, which is also the mode where drag selection is ignored. A finger drag and the keys can then never compete for the same value.

Arrow presses should be a preview, because `onSentimentChanged` probably leads to a save in the host. The first arrow press stores the current value in a nullable field, `previewStart`, and each press restyles the card without telling the listener. Enter, Space or the D-pad centre goes through `finishSelection`, which already hides the overlay and reports `sentiment`. If nothing has been previewed, those keys are not consumed, so the card's normal click still toggles the overlay as it does today.

The preview has to be undone on every other way out, and there are several: Escape, a second tap on the card, and the overlay view's own call to `hide`. Restoring inside `hide` covers all of them in one place. `finishSelection` also calls `hide`, so it must clear `previewStart` first, otherwise it would restore the old value and then report that. Detaching from the window does not go through `hide`, so it needs the same restore.

A host can also set a value in the middle of a preview, since `CommentViewHolder` calls `setSentiment(item.manualSentiment)` when it binds. If `previewStart` survived that call, closing the overlay later would bring back a stale value over the bound one. So the public `setSentiment` drops the preview and then delegates to a private `applySentiment`, which the key handling uses directly.

The present body of `setSentiment` spells out the three sentiments twice, once for colour and title and once for the choosers. Stepping needs an ordered list of the same three, and the accessibility actions need their titles. A third and fourth copy would drift, so I describe each sentiment once in a small `SentimentChoice` holding its value, chooser view, title and highlight colour, and let the styling loop over the list. The neutral title keeps its colour from `ThemeColors.neutralLabelColor`, while the neutral chooser keeps `ColorResources.sentimentNeutral`.

The mapping of odd values must survive that rewrite. Today 0 is neutral, 1 is positive and everything else is negative. `choiceFor` looks for an exact value and falls back to the first entry, which is negative. With an input of 5, the present lines take the `newSentiment != 0` branch for the title and the `else` branch for the choosers, so both are negative. The new lines find no entry with value 5 and use the negative one, and `sentiment` still holds 5.

Take a card at 0 that has been opened with Enter, in a layout that draws positive to the right of neutral. Today the right arrow never reaches any code here, and a second Enter is just another click on the card. With the new lines, the arrow stores 0 in `previewStart` and applies 1, so the title changes to the positive text. Enter then clears `previewStart`, hides the overlay and calls `onSentimentChanged(1)`. If the user presses Escape instead, `hide` puts 0 back and `onSentimentChanged` is not called.

Left and right have to mean what the user sees. I do not want to assume that the choosers are drawn from negative to positive, and a right-to-left layout may mirror them. So the step sorts the choices by their x in the window, read with `getLocationInWindow`. The sort is stable, so equal positions keep the declared order. At either end there is no neighbour and nothing changes, but the key is still consumed so that focus does not leave an open overlay.

Timing needs some care. While a fade runs, `animating` is true, and a preview begun during a fade-out would have no later `hide` to undo it. The arrows and Escape are therefore consumed but do nothing until the fade ends. The key handling also asks whether the overlay has a parent, not only whether its container is VISIBLE. Detaching removes the overlay without going through the fade-out, so visibility alone may not be a safe answer afterwards.

For screen readers, a preview is the wrong model, because a named action is already an explicit choice. The card's node offers one action for each sentiment other than the current one, labelled with the title strings the card already shows. Custom actions need resource ids as identifiers, and each chooser's view id serves for that; I still have to check that all three have one in the overlay layout. Choosing one reports at once, and it goes through `finishSelection` only if the overlay is on screen. Otherwise the host would get a hidden callback for an overlay it never saw open.

The user also has to hear the result. Making the title a live region would speak every time a list binds a card, so I announce the title explicitly, only after a key step or a named action. I also set the card focusable in code, because older platform versions do not derive that from a click listener. Touch mode focus is a separate setting, so tapping should feel the same.

Tests should pin down four things: arrow then Enter reports the new value exactly once, arrow then Escape restores the title and reports nothing, `setSentiment` during a preview survives the following `hide`, and a named action on a closed card reports the value without an overlay visibility callback. They should let the fade finish before sending arrows. An input such as 5 is also worth a case, to hold the negative fallback in place.

@@ -6,6 +6,11 @@
  * through SentimentOverlayView. On release or fling, finishSelection fades the overlay out and
  * reports the value. The animating flag blocks show while a fade runs, and onHideEnd clears the
  * drag and tap state.
+ *
+ * The card also works without touch. While the overlay is open from a click, the left and right
+ * arrows preview a sentiment, Enter or Space reports it and Escape closes the overlay. Closing
+ * without reporting restores the value from before the preview. Accessibility services get one named
+ * action for each sentiment that is not the current one.
  */
 package com.sylaria.mobile.engagement.views
 
@@ -15,14 +20,17 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.engagement.binding.CardBinding
@@ -47,10 +55,67 @@
 
   companion object
 
+  /**
+   * One selectable sentiment: its value, its chooser in the overlay, its title and the colour of
+   * the chooser while it is chosen.
+   */
+  private class SentimentChoice(
+    val value: Int,
+    val chooser: View,
+    val titleId: Int,
+    val colorId: Int
+  )
+
+  /**
+   * Offers every sentiment except the current one as a named action on the card. The chooser's view
+   * id identifies the action, because custom actions need a resource id.
+   */
+  private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val current = choiceFor(sentiment)
+      choices.filter { it !== current }.forEach {
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(it.chooser.id, resources.getString(it.titleId))
+        )
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val choice = choices.find { it.chooser.id == action }
+        ?: return super.performAccessibilityAction(host, action, args)
+      chooseSentiment(choice)
+      return true
+    }
+  }
+
   private val binding: CardBinding =
     CardBinding.inflate(LayoutInflater.from(context), this, true)
   private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
   private val overlayView: SentimentOverlayView = SentimentOverlayView(context, this)
+  /**
+   * Negative comes first, because choiceFor falls back to the first entry for unknown values.
+   */
+  private val choices: List<SentimentChoice> = listOf(
+    SentimentChoice(
+      -1,
+      overlayView.overlayViewBinding.sentimentChooserNegative,
+      StringIds.sentimentNegative,
+      ColorResources.sentimentNegative
+    ),
+    SentimentChoice(
+      0,
+      overlayView.overlayViewBinding.sentimentChooserNeutral,
+      StringIds.sentimentNeutral,
+      ColorResources.sentimentNeutral
+    ),
+    SentimentChoice(
+      1,
+      overlayView.overlayViewBinding.sentimentChooserPositive,
+      StringIds.sentimentPositive,
+      ColorResources.sentimentPositive
+    )
+  )
   /**
    * Pulses alpha between 1 and 0.6 with no end while loading, and onPulse shrinks the scale in
    * step with it.
@@ -75,6 +140,10 @@
    * the neutral styling.
    */
   private var sentiment: Int = Int.MIN_VALUE
+  /**
+   * The sentiment from before the first arrow key press, or null when no keyboard preview is active.
+   */
+  private var previewStart: Int? = null
   private var overlayAnimator: ViewPropertyAnimator? = null
   /**
    * True when the overlay was opened by tapping the card. Drag selection is ignored in that mode.
@@ -88,6 +157,10 @@
   init {
     // Tapping the card toggles the overlay
     binding.cardView.setOnClickListener(::onButtonClick)
+    // Older platform versions do not make a clickable view focusable on their own
+    binding.cardView.isFocusable = true
+    binding.cardView.setOnKeyListener(::onCardKey)
+    binding.cardView.setAccessibilityDelegate(CardAccessibilityDelegate())
 
     setSentiment(0)
 
@@ -124,6 +197,7 @@
   override fun onDetachedFromWindow() {
     overlayAnimator?.cancel()
     loadingAnimator.cancel()
+    restorePreview()
     animating = false
 
     listener?.onOverlayVisibilityChanged(false)
@@ -204,6 +278,88 @@
     return binding.cardView.performClick()
   }
 
+  /**
+   * Handles keys only while the overlay is on screen after a click. Arrows and Escape are consumed
+   * but ignored during a fade, so a preview never starts while the overlay is closing.
+   */
+  private fun onCardKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+    if (!openedByTap || !isOverlayOnScreen()) {
+      return false
+    }
+
+    val isDown = event.action == KeyEvent.ACTION_DOWN
+    return when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+        if (isDown && !animating) {
+          stepSentiment(if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1)
+        }
+        true
+      }
+      KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+      KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE -> {
+        // Without a preview the key stays a normal click, which toggles the overlay
+        val hasPreview = previewStart != null
+        if (hasPreview && !isDown) {
+          finishSelection()
+        }
+        hasPreview
+      }
+      KeyEvent.KEYCODE_ESCAPE -> {
+        if (isDown && !animating) {
+          hide()
+        }
+        true
+      }
+      else -> false
+    }
+  }
+
+  /**
+   * Previews the neighbour of the current sentiment without reporting it. The choosers are ordered
+   * by their position in the window, so the arrows also match a mirrored layout.
+   */
+  private fun stepSentiment(step: Int) {
+    val drawn = choices.sortedBy { choice ->
+      IntArray(2).apply { choice.chooser.getLocationInWindow(this) }.first()
+    }
+    val next = drawn.getOrNull(drawn.indexOf(choiceFor(sentiment)) + step) ?: return
+
+    if (previewStart == null) {
+      previewStart = sentiment
+    }
+    applySentiment(next.value)
+    announceSentiment()
+  }
+
+  /**
+   * Sets and reports a sentiment in one step. The overlay is closed only if it is on screen.
+   */
+  private fun chooseSentiment(choice: SentimentChoice) {
+    setSentiment(choice.value)
+    if (isOverlayOnScreen()) {
+      finishSelection()
+    } else {
+      listener?.onSentimentChanged(sentiment)
+    }
+    announceSentiment()
+  }
+
+  private fun restorePreview() {
+    previewStart?.let {
+      previewStart = null
+      applySentiment(it)
+    }
+  }
+
+  private fun announceSentiment() {
+    binding.cardView.announceForAccessibility(binding.titleText.text)
+  }
+
+  private fun isOverlayOnScreen(): Boolean = isOverlayVisible() && overlayView.parent != null
+
+  private fun choiceFor(value: Int): SentimentChoice =
+    choices.firstOrNull { it.value == value } ?: choices.first()
+
   private fun clearListener() {
     listener = null
   }
@@ -234,6 +390,8 @@
    * here at once and again by onHideEnd when the fade ends.
    */
   fun finishSelection() {
+    // The previewed value is now the chosen one, so hide must not restore the old value
+    previewStart = null
     hide()
     downX = -1f
     listener?.onSentimentChanged(sentiment)
@@ -246,37 +404,32 @@
    * take the inactive tint.
    */
   fun setSentiment(newSentiment: Int) {
+    // An explicit value replaces a keyboard preview, so there is nothing left to restore
+    previewStart = null
+    applySentiment(newSentiment)
+  }
+
+  /**
+   * Does the styling for setSentiment, and leaves an active keyboard preview in place.
+   */
+  private fun applySentiment(newSentiment: Int) {
     if (sentiment != newSentiment) {
       sentiment = newSentiment
+      val chosen = choiceFor(newSentiment)
       // The neutral title colour comes from a theme attribute, while the neutral chooser highlight
       // uses a fixed resource colour.
-      val (color, title) = when {
-        newSentiment == 1 -> context.getColor(ColorResources.sentimentPositive) to
-          resources.getString(StringIds.sentimentPositive)
-        newSentiment != 0 -> context.getColor(ColorResources.sentimentNegative) to
-          resources.getString(StringIds.sentimentNegative)
-        else -> context.resolveThemeAttr(
-          ThemeColors.neutralLabelColor
-        ) to resources.getString(
-          StringIds.sentimentNeutral
-        )
-      }
-
-      when (newSentiment) {
-        0 -> {
-          highlight(overlayView.overlayViewBinding.sentimentChooserNeutral, ColorStateList.valueOf(context.getColor(ColorResources.sentimentNeutral)))
-          setInactive(overlayView.overlayViewBinding.sentimentChooserNegative)
-          setInactive(overlayView.overlayViewBinding.sentimentChooserPositive)
-        }
-        1 -> {
-          highlight(overlayView.overlayViewBinding.sentimentChooserPositive, ColorStateList.valueOf(context.getColor(ColorResources.sentimentPositive)))
-          setInactive(overlayView.overlayViewBinding.sentimentChooserNeutral)
-          setInactive(overlayView.overlayViewBinding.sentimentChooserNegative)
-        }
-        else -> {
-          highlight(overlayView.overlayViewBinding.sentimentChooserNegative, ColorStateList.valueOf(context.getColor(ColorResources.sentimentNegative)))
-          setInactive(overlayView.overlayViewBinding.sentimentChooserNeutral)
-          setInactive(overlayView.overlayViewBinding.sentimentChooserPositive)
+      val color = if (chosen.value == 0) {
+        context.resolveThemeAttr(ThemeColors.neutralLabelColor)
+      } else {
+        context.getColor(chosen.colorId)
+      }
+      val title = resources.getString(chosen.titleId)
+
+      choices.forEach {
+        if (it === chosen) {
+          highlight(it.chooser, ColorStateList.valueOf(context.getColor(it.colorId)))
+        } else {
+          setInactive(it.chooser)
         }
       }
 
@@ -346,8 +499,10 @@
 
   /**
    * Unlike show, this does not check animating, so it can start while a fade-in is still running.
+   * A keyboard preview that was not confirmed is undone first.
    */
   fun hide() {
+    restorePreview()
     animating = true
     listener?.onOverlayVisibilityChanged(false)
 
